Several checks in the serialized tree tests pass even when the tree loses or misplaces a value. After garbage collection only one tag is read back. The comparison with a collected copy looks only at the old modified paths, so a value that vanished altogether goes unnoticed. A shorter string written over a longer one is never read back, and no group occurrence holds more than one value. Please make these tests fail whenever a value is lost, changed or moved wrongly by a delete, a collection, an overwrite or a migration. Keep every existing check.

The common fault in these tests is that they look at a side effect, or at one sample, where the claim is about values in general. Each passes today for a correct tree, but each would also pass for certain broken ones. A test of a byte format is worth little if a dropped value leaves it green, so I treat this as a defect in the test logic rather than as missing coverage.

The clearest case is the comparison of a tree with its garbage-collected copy. The comment says the copy holds the same values, yet the assertion reads only MODIFIED_PATHS_OLD. The assertions just above it show that a tag present on one side only is reported under PATHS_ONLY_IN_OLD or PATHS_ONLY_IN_NEW. So a missing value lands in a list that this check never opens.

Take a filled tree with tags a and b, and suppose the collection drops b. The modified list is then empty, because nothing changed in place, and the present assertion is satisfied. With every list checked, PATHS_ONLY_IN_OLD holds tags#1 where an empty list is expected, and the test fails as it should.

The delete test has the same weakness in another form. After collecting, it confirms that the copy is isomorphic, that its garbage count is 0 and that tags#1 is c. Judging by its name, isIsomorphic is probably about structure and not content, and the existing comment speaks of structure too. A copy with the right shape but a wrong qty or price could therefore get through.

I want one description of what the tree holds after the three deletes and the added tag, applied to the edited tree, to the compacted copy and to a tree rebuilt from the copy's bytes. Writing it as a single helper means the three states cannot be held to different standards. It checks the deleted name, each untouched single value, both tags, the surviving group and the occurrences that must now be missing. I also apply it to the source tree again after the collection, since collecting should hand back a copy and leave the source readable.

The group needs a better fixture for that to mean anything. At present filled() puts only y into grp#1, so x is not given a value in any group. If a delete of grp#0 moved y down and forgot x, no assertion would notice. Giving grp#1/x the value 42 fixes this: after the delete, grp#0/x has to read 42 and grp#0/y has to read why. The comment that grp#0 exists with its values unset stays true, because only the second occurrence gains a value.

Since that fixture is shared, assertFilled has to expect the new value as well, and the round trip through bytes and the migration then cover an integer inside a group with no further work. I also have it check that a third group reads as the missing-occurrence constant for both children, in line with what it already does for a third tag.

The overwrite test has a subtler hole. It stores abc, records the trailing cursor, stores ab and asserts only that the cursor did not move. If the second set did nothing at all, the cursor would not move either. Under the present lines that passes; once the name is read back, the tree answers abc where ab is expected and the test fails. For abcdef the value is already read, so there I add that the cursor has moved past the recorded length, which is what being written elsewhere implies, and that flag and qty still answer as they did before the move.

A zero garbage count after a collection also proves little unless there was garbage to start with. The overwrite test already relies on a longer string leaving garbage behind, so I use the same trigger in a test of its own: replace the name in a filled tree with a longer one, require a positive count, collect, and require 0. Then the copy must show no changes against its source, and putting the first name back must give the filled tree again. That last step also shows that a collected tree can still be written to.

For the comparison I considered just adding three assertions next to the existing one. That would leave the main comparison in the same method without a look at MODIFIED_PATHS_OLD, and the next caller could forget a list again. A helper that takes the expected modified, old-only and new-only paths and checks all four lists is barely longer and closes the hole for every use. It assumes that the two modified lists name the same paths, which probably holds here because name and flag occur once and cannot shift.

I also want the comparison itself pinned down for a pure loss and a pure gain. Deleting tags#1 must give exactly that path as old-only, and adding c at tags#2 must give exactly that path as new-only, with nothing modified in either case. These are the signals the collection check now depends on, so they deserve direct cases. I keep to the last tag in both, so that no later occurrence shifts and the expected result is not open to argument.

The date test guards against a write that runs into flag, but it checks one direction only. Once the date is stored I set flag and read the date again, then store a second date and read flag again. If either value were written over the other, one of those reads would break. The first check, that flag is still unset after the first date, stays exactly where it is.

The migration test already runs assertFilled on the result, which reads a fixed list of paths. Comparing the migrated tree with a freshly filled one adds the view from the other side: a path the migration invents would not be among those fixed reads, but it would appear as new-only. The way the version 1 bytes are faked does not need to change, because the extra integer in the group should be just another entry for the existing recursion.

All of this stays within the test class and uses tree operations the tests already call. No expectation is relaxed: where a single assertion gives way to a helper, the helper makes that same check along with the others. What I still have to confirm by running the suite is that the comparison returns empty lists rather than nothing for the categories without entries; the present check on MODIFIED_PATHS_OLD suggests it does.

@@ -70,6 +70,8 @@
         t.addValue(p("tags#1"), "b");
         // Only the second group occurrence is set, so grp#0 exists with its values unset.
         t.set(p("grp#1/y"), "why");
+        // Both children of grp#1 hold a value, so a shift that carries only one of them shows.
+        t.set(p("grp#1/x"), Integer.valueOf(42));
         return t;
     }
 
@@ -84,10 +86,53 @@
         assertEquals("a", t.get(p("tags#0")));
         assertEquals("b", t.get(p("tags#1")));
         assertSame(UnsetObject.UNSET_INTEGER, t.get(p("grp#0/x")));
+        assertEquals(42, t.get(p("grp#1/x")));
         assertEquals("why", t.get(p("grp#1/y")));
         // Only two tags were added, so a third reads as the missing-occurrence constant rather
-        // than as null.
+        // than as null. The same goes for the children of a third group.
         assertSame(SerializedTreeMissingObject.MULTIPLE_OCCURRENCE_VALUE_NOT_FOUND, t.get(p("tags#2")));
+        assertSame(SerializedTreeMissingObject.MULTIPLE_OCCURRENCE_VALUE_NOT_FOUND, t.get(p("grp#2/x")));
+        assertSame(SerializedTreeMissingObject.MULTIPLE_OCCURRENCE_VALUE_NOT_FOUND, t.get(p("grp#2/y")));
+    }
+
+    /**
+     * What filled() holds once its first tag, its first group and its name are deleted and the
+     * tag c is added at the end.
+     */
+    static void assertAfterDeletes(SerializedTree t)
+    {
+        assertSame(SerializedTreeMissingObject.NON_EXISTENT_VALUE_SINGLE_OCCURRENCE, t.get(p("name")));
+        assertEquals(-7, t.get(p("qty")));
+        assertEquals(-1234567890123L, t.get(p("big")));
+        assertEquals(2.5, t.get(p("price")));
+        assertEquals(new Date(1234567890123L), t.get(p("when")));
+        assertEquals(Boolean.FALSE, t.get(p("flag")));
+        assertEquals("b", t.get(p("tags#0")));
+        assertEquals("c", t.get(p("tags#1")));
+        assertSame(SerializedTreeMissingObject.MULTIPLE_OCCURRENCE_VALUE_NOT_FOUND, t.get(p("tags#2")));
+        assertEquals(42, t.get(p("grp#0/x")));
+        assertEquals("why", t.get(p("grp#0/y")));
+        assertSame(SerializedTreeMissingObject.MULTIPLE_OCCURRENCE_VALUE_NOT_FOUND, t.get(p("grp#1/x")));
+        assertSame(SerializedTreeMissingObject.MULTIPLE_OCCURRENCE_VALUE_NOT_FOUND, t.get(p("grp#1/y")));
+    }
+
+    /**
+     * Compares two trees and checks every list of the result. A lost value is not a modified one,
+     * so looking at the modified paths alone would miss it.
+     */
+    static void assertChanges(EditableSerializedTree old, EditableSerializedTree changed,
+            List<PosPath> modified, List<PosPath> onlyInOld, List<PosPath> onlyInNew)
+    {
+        Map changes = SerializedTree.getChangedPosPaths(old, changed);
+        assertEquals(modified, changes.get("MODIFIED_PATHS_OLD"));
+        assertEquals(modified, changes.get("MODIFIED_PATHS_NEW"));
+        assertEquals(onlyInOld, changes.get("PATHS_ONLY_IN_OLD"));
+        assertEquals(onlyInNew, changes.get("PATHS_ONLY_IN_NEW"));
+    }
+
+    static void assertNoChanges(EditableSerializedTree old, EditableSerializedTree changed)
+    {
+        assertChanges(old, changed, List.of(), List.of(), List.of());
     }
 
     @Test
@@ -121,12 +166,32 @@
         assertSame(SerializedTreeMissingObject.MULTIPLE_OCCURRENCE_VALUE_NOT_FOUND, t.get(p("grp#1/y")));
         assertSame(SerializedTreeMissingObject.NON_EXISTENT_VALUE_SINGLE_OCCURRENCE, t.get(p("name")));
         t.addValue(p("tags#1"), "c");
-        assertEquals("c", t.get(p("tags#1")));
-        // The compacted copy must keep the structure of t and hold no garbage.
+        assertAfterDeletes(t);
+        // The compacted copy must keep the structure and every value of t and hold no garbage.
         EditableSerializedTree gc = t.garbageCollect(true);
         assertTrue(gc.isIsomorphic(t));
         assertEquals(0, gc.getGarbageCount());
-        assertEquals("c", gc.get(p("tags#1")));
+        assertAfterDeletes(gc);
+        // Collecting makes a copy, so t itself still reads the same.
+        assertAfterDeletes(t);
+        // The bytes of the copy are enough to rebuild it.
+        assertAfterDeletes(new EditableSerializedTree(gc.getSerializedForm(), gc.getTrailingCursor()));
+    }
+
+    @Test
+    void garbageCollectionDropsAReplacedStringAndNothingElse()
+    {
+        EditableSerializedTree t = filled();
+        // The longer name leaves the old one behind, so there is garbage to collect.
+        t.set(p("name"), "a much longer name");
+        assertTrue(t.getGarbageCount() > 0);
+        EditableSerializedTree gc = t.garbageCollect(true);
+        assertEquals(0, gc.getGarbageCount());
+        assertEquals("a much longer name", gc.get(p("name")));
+        assertNoChanges(t, gc);
+        // Only the name was replaced, so putting it back gives the filled tree again.
+        gc.set(p("name"), "h\u00e9llo \u4e2d");
+        assertFilled(gc);
     }
 
     @Test
@@ -147,11 +212,17 @@
         length = t.getTrailingCursor();
         t.set(p("name"), "ab");
         // A shorter string fits in the old bytes and leaves the cursor where it was. A longer one
-        // is written elsewhere and leaves garbage behind.
+        // is written elsewhere and leaves garbage behind. The cursor alone would not tell a
+        // shorter string that was stored from one that was ignored, so it is read back too.
         assertEquals(length, t.getTrailingCursor());
+        assertEquals("ab", t.get(p("name")));
         t.set(p("name"), "abcdef");
         assertEquals("abcdef", t.get(p("name")));
+        assertTrue(t.getTrailingCursor() > length);
         assertTrue(t.getGarbageCount() > 0);
+        // The move leaves the other values alone.
+        assertSame(Boolean.TRUE, t.get(p("flag")));
+        assertSame(UnsetObject.UNSET_INTEGER, t.get(p("qty")));
     }
 
     @Test
@@ -163,14 +234,19 @@
         changed.set(p("flag"), Boolean.TRUE);
         changed.delete(p("tags#0"), 4);
         changed.addValue(p("tags#1"), "c");
-        Map changes = SerializedTree.getChangedPosPaths(old, changed);
         // After the delete, b sits at tags#0 and c is added at tags#1. This must show as tags#0
         // only in old and tags#1 only in new, not as a modified tags#0.
-        assertEquals(List.of(p("name"), p("flag")), changes.get("MODIFIED_PATHS_NEW"));
-        assertEquals(List.of(p("tags#0")), changes.get("PATHS_ONLY_IN_OLD"));
-        assertEquals(List.of(p("tags#1")), changes.get("PATHS_ONLY_IN_NEW"));
-        // A garbage-collected copy holds the same values, so no path is reported as modified.
-        assertEquals(List.of(), SerializedTree.getChangedPosPaths(old, old.garbageCollect(true)).get("MODIFIED_PATHS_OLD"));
+        assertChanges(old, changed,
+                List.of(p("name"), p("flag")), List.of(p("tags#0")), List.of(p("tags#1")));
+        // A tag that is only lost, or only gained, shows on one side and modifies nothing.
+        EditableSerializedTree lost = new EditableSerializedTree(old);
+        assertTrue(lost.delete(p("tags#1"), 4));
+        assertChanges(old, lost, List.of(), List.of(p("tags#1")), List.of());
+        EditableSerializedTree gained = new EditableSerializedTree(old);
+        gained.addValue(p("tags#2"), "c");
+        assertChanges(old, gained, List.of(), List.of(), List.of(p("tags#2")));
+        // A garbage-collected copy holds the same values, so no list reports a path.
+        assertNoChanges(old, old.garbageCollect(true));
     }
 
     @Test
@@ -184,6 +260,12 @@
         t.set(p("when"), new Date(86400000L));
         assertEquals(new Date(86400000L), t.get(p("when")));
         assertSame(UnsetObject.UNSET_BOOLEAN, t.get(p("flag")));
+        // Nor may the flag overwrite the date, or a second date the flag.
+        t.set(p("flag"), Boolean.TRUE);
+        assertEquals(new Date(86400000L), t.get(p("when")));
+        t.set(p("when"), new Date(1234567890123L));
+        assertEquals(new Date(1234567890123L), t.get(p("when")));
+        assertSame(Boolean.TRUE, t.get(p("flag")));
     }
 
     @Test
@@ -198,7 +280,10 @@
         MigrationResult migrated = SerializedTreeMigratorVersionOneToVersionTwo.migrateVersionOneToVersionTwo(
                 v1.getSerializedForm(), v1.getTrailingCursor());
         assertEquals(SerializedTree.SERIALIZATION_VERSION_2, migrated.m_version);
-        assertFilled(new EditableSerializedTree(migrated.m_byteArray, migrated.m_trailingCursor));
+        EditableSerializedTree v2 = new EditableSerializedTree(migrated.m_byteArray, migrated.m_trailingCursor);
+        assertFilled(v2);
+        // The comparison also finds a path that the migration adds, which the fixed reads cannot.
+        assertNoChanges(filled(), v2);
     }
 
     /** Version 1 counts the indices of directory entries from the end of the 4 version bytes. */
